When the accomplishments list is laid out in a grid on wide screens, specialization cells are squeezed into one column like single courses. Let screens that use a grid give each specialization a full row and each course cell one column. Existing list screens must not change.

The adapter already sorts its items into view types through getItemViewType. A CERTIFICATE_WITH_HONORS item maps to 2 and gets the certificate card, while an unlisted type such as COMPLETE_NO_CERT_AVAILABLE maps to 3 and gets the completion cell. Nothing turns that distinction into column widths, though. A GridLayoutManager without a custom SpanSizeLookup gives every item one span, so a specialization gets the same width as a single course.

I want the adapter to supply the lookup, because the view-type codes belong to it. A screen could build its own lookup, but it would have to repeat the mapping from item type to cell and keep that copy in step. So createSpanSizeLookup asks getItemViewType for the position and returns the full width only for SPECIALIZATION_ACCOMPLISHMENT. The else branch covers both course codes, since they should both take one column. The method takes the GridLayoutManager rather than a column count. GridLayoutManager rejects an item whose span exceeds its own span count, and reading layoutManager.spanCount on each call rules out a stale or mismatched number, even if the screen changes the column count later.

Take a grid of three columns holding a specialization, a CERTIFICATE_WITH_HONORS item and a COMPLETE_NO_CERT_AVAILABLE item, in that order. Today each of them has span 1, so all three share one row. With the new lookup the spans are 3, 1 and 1, so the specialization fills the first row and the two courses share the second. With a single column every span is 1, which matches a plain list.

The lookup only takes effect when a screen assigns it to its layout manager. AccomplishmentsFragment constructs the adapter with a list, a context and false, and that call still compiles and behaves as before. A test should pin down the spans for a specialization, a certificate and a completion item, and should check that changing spanCount on the manager changes the specialization's span. GridLayoutManager ships in the same library as RecyclerView, so only an import is needed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.dalsabex.android.feature_profile.R
 
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Creates the span lookup for showing this adapter in a grid: a specialization cell fills a
+     * whole row, while certificate and completion cells take one column each. The caller assigns
+     * the result to the spanSizeLookup of the same [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call so that a later change to it is respected.
+                return when (getItemViewType(position)) {
+                    SPECIALIZATION_ACCOMPLISHMENT -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, a CERTIFICATE_WITH_HONORS item maps to 2 and gets the certificate card,
         // while any type not listed, such as COMPLETE_NO_CERT_AVAILABLE, maps to 3 and gets the
